Tests for the map layer configuration screen tidy up only when everything goes well. If a test stops before its screen is built, teardown itself breaks and the database helper is never released. The Dropbox test puts the executor back only on its last line, and never restores the dialog's transport or closes the import screen it opens. The layer list test leaves the reload flag changed. One failure can therefore disturb later tests. Whatever a test opens or overrides should be undone however it ends, even when one part of the tidying fails.

The teardown in this class rests on an assumption that only holds when a test gets far enough. destroy calls controller.destroy() and then OpenHelperManager.releaseHelper(), and controller is a field that each test assigns for itself after its own preparation. The header comment even states this as a rule, that every test must build one. A test that fails in its preparation breaks the rule through no fault of its author, and that is the moment when teardown matters most.

Take the layer list test. It seeds three layers before it builds the screen. Suppose the call that adds the WMS layer throws. Under the present lines controller is still null, so destroy throws a NullPointerException on its first statement and the release on the second is never reached. The report then carries a second error that says nothing about the real cause, and the helper's reference count stays one too high. The comment in open says the count is kept balanced, and in this case it is not.

The Dropbox test has a different form of the same weakness. It overrides the executor for AsyncTask and undoes that with a reset as its very last statement. Say the query for map layers named stands returns 0 rows where 1 is expected. The assertion throws, the reset after it is skipped, and the inline executor stays in place when the method ends. Robolectric probably resets its own shadows between tests, so this may be caught elsewhere, but the test claims to do it and does so only on success.

The transport is worse, because nothing here puts it back even when the test passes. GetFromDropboxDialog.transport is a static field of the dialog, assigned a DropboxStandIn over a folder in the cache directory. A test that runs later in the same class loader and opens the dialog would talk to that stand-in, reading a folder that may no longer exist. The import activity is also built, set up and used without ever being destroyed, so anything it holds until onDestroy, probably a helper reference of its own, stays held.

The layer list test has a smaller leak of the same kind. It clears the reload flag on AppProperties.getInstance() so that the later check means something, and by its own comment the flag is set again by the end. That instance is shared, so the value the test finishes with is what the next user of it starts from. The right outcome is the value that was there before the test touched it, whichever that was.

All of these have one cause: the undoing is written somewhere other than the doing, and under a condition that nobody checks. So I want each step to register its own undo at the point where it takes effect, and destroy to run whatever has been registered. I keep a deque of Runnable in the test instance, push onto it as the test goes along, and pop until it is empty. JUnit creates a fresh instance for each test method, so the deque needs no clearing between tests.

A null check around controller.destroy() would cure the first example and nothing else. Wrapping the Dropbox test in try and finally would cover the executor and the transport, but it would indent a long method and still leave the import screen and the reload flag to their own arrangements. With registration, a future test that opens a second screen or replaces another static gets the same treatment in one line, and the rule in the header that every test must build a controller disappears.

Order matters, and the deque gives the right one. The helper is pushed first, in open, so it is released last. In the Dropbox test the transport comes next, then the executor, then the configuration screen, then the import screen. Popping reverses that: the import screen is destroyed first, then the configuration screen, then the executor is reset, then the transport goes back, then the helper is released. Screens therefore go down while the surroundings they ran in are still there. Today the reset comes before the configuration screen is destroyed, and I am content to turn that round.

One failing step must not block the others, otherwise I would only have moved the problem. destroy catches each Throwable, keeps it in a list and carries on, then hands the list to MultipleFailureException.assertEmpty, which JUnit already supplies. An empty list passes quietly, a single failure is thrown as itself, and several are reported together. Nothing is swallowed: a screen that cannot be destroyed still fails its test, as it does now.

For the screens I add a small generic method that takes the ActivityController, calls setup, registers destroy and returns the activity. Taking the controller, not the class, lets each test go on calling buildActivity exactly as it does, with or without an intent. The registration comes after setup returns, so a screen that throws while coming up is not destroyed. Calling destroy on a half-created activity would most likely add a second, confusing error, and I prefer the original one to stand alone. With that method in place the controller field has no purpose and goes.

For values to be put back I add a method that takes the current value and a setter. It is generic for a practical reason: the declared type of the transport follows from the argument, so the test needs neither to name it nor to cast. It works equally for the boolean reload flag, which is boxed on the way in and unboxed when it is set. In both places the old value has to be captured before the new one is assigned, so the call stands directly before the assignment.

Going back to the examples, a failure while adding the WMS layer now finds one entry in the deque, the helper's release. destroy runs it, the list of failures is empty, and the only error left is the one from the seeding. When the stands query gives 0, the deque holds five entries at that point, and all five run although the method stopped on its last assertion. The assertions in the three existing tests stay as they are.

The teardown deserves a test of its own, since otherwise its promise is checked only on the day something else breaks. I register an oldest step, a transport to be put back, a step that throws IllegalStateException and a newest step, then call destroy directly. The test pins down that the exception comes out with its own message, that the surviving steps ran as newest and then oldest, that the transport is the earlier one again, and that nothing remains registered. The regular teardown afterwards finds an empty deque and does nothing, so the helper is not released twice.

Three comments have to follow. The header describes the helper being released after the controller and demands a controller from every test, which stops being true. The one in open speaks of a paired release in destroy, and it should now say that the release comes after everything else. The one above the executor override says that reset at the end undoes it, where the end now means teardown. The only other things needed are imports for the collections, Consumer and the JUnit exception class.

@@ -2,8 +2,9 @@
  * Exercises MapLayerConfigActivity in three ways: creating a new map, listing layers by type and
  * toggling their visibility, and importing a shapefile fetched through the Dropbox dialog. Each
  * test opens the default project in setup and takes a MetaDatabaseHelper, used to seed layers and
- * to check what the screen stored. destroy releases that helper after destroying the controller,
- * so every test must build one. The Dropbox test chains into AddVectorFromFileActivity with the
+ * to check what the screen stored. Whatever a test opens or overrides is registered as a clean-up
+ * and undone in destroy, newest first, whether the test passed or stopped halfway; one more test
+ * covers that clean-up itself. The Dropbox test chains into AddVectorFromFileActivity with the
  * intent the configuration screen started and runs the import to the end.
  */
 package pl.com.norveno.android.libs.mlas.activities;
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
 
 import pl.com.norveno.android.libs.mapdata.dataimport.TestShapefiles;
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
@@ -57,28 +65,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerConfigActivityTest {
     private MetaDatabaseHelper helper;
-    private ActivityController<MapLayerConfigActivity> controller;
+    // What destroy has to undo, newest on top.
+    private final Deque<Runnable> cleanUps = new ArrayDeque<>();
 
     @Before
     public void open() {
         Context context = openDefaultProject();
-        // Paired with releaseHelper in destroy, keeping the helper's reference count balanced.
+        // Registered first and so released last, after every screen a test opens, keeping the
+        // helper's reference count balanced.
         helper = OpenHelperManager.getHelper(context, MetaDatabaseHelper.class);
+        cleanUps.push(OpenHelperManager::releaseHelper);
     }
 
     @After
-    public void destroy() {
-        controller.destroy();
-        OpenHelperManager.releaseHelper();
+    public void destroy() throws Exception {
+        // A step that throws must not keep the others from running, so failures are kept and
+        // raised at the end.
+        List<Throwable> failures = new ArrayList<>();
+        while (!cleanUps.isEmpty()) {
+            try {
+                cleanUps.pop().run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
     public void aNewMapIsCreatedAndSwitchedTo() throws Exception {
         // With NEW_MAP_REQUEST_PARAM set, the screen opens on the new-map form, hosted in the
         // fragment tagged "fragment".
-        controller = Robolectric.buildActivity(MapLayerConfigActivity.class,
-                new Intent().putExtra(MapLayerConfigActivity.NEW_MAP_REQUEST_PARAM, true)).setup();
-        MapLayerConfigActivity activity = controller.get();
+        MapLayerConfigActivity activity = show(Robolectric.buildActivity(MapLayerConfigActivity.class,
+                new Intent().putExtra(MapLayerConfigActivity.NEW_MAP_REQUEST_PARAM, true)));
         assertTrue(activity.getFragmentManager().findFragmentByTag("fragment") instanceof MapLayerConfigTmsWmtsFragment);
 
         ((EditText) activity.findViewById(R.id.new_map_name)).setText("Mercator");
@@ -107,12 +126,13 @@
         MapLayer trees = addPointLayer(helper, "trees", "oak");
         addLayer(helper, Layer.LayerType.RASTER, "ortho");
         addLayer(helper, Layer.LayerType.WMS, "osm");
-        // The flag is cleared first, so the check at the end shows it was set by the visibility
-        // toggle.
+        // The flag sits in a shared instance, so its present value is put back afterwards. It is
+        // cleared first, so the check at the end shows it was set by the visibility toggle.
+        putBackAfterwards(AppProperties.getInstance().getMapNeedsReload(),
+                value -> AppProperties.getInstance().setMapNeedsReload(value));
         AppProperties.getInstance().setMapNeedsReload(false);
-        controller = Robolectric.buildActivity(MapLayerConfigActivity.class).setup();
-        idle();
-        MapLayerConfigActivity activity = controller.get();
+        MapLayerConfigActivity activity = show(Robolectric.buildActivity(MapLayerConfigActivity.class));
+        idle();
 
         assertEquals("ortho", onlyRow(activity, R.id.rastersList).getName());
         assertEquals("trees", onlyRow(activity, R.id.vectorsList).getName());
@@ -140,15 +160,16 @@
         TestShapefiles.write(new File(account, "plots"), "stands", "UTF-8", "name TEXT", "POINT", 4326,
                 "INSERT INTO t VALUES ('a', GeomFromText('POINT(21 52)', 4326))");
         TestShapefiles.write(account, "roads", "UTF-8", "name TEXT", "POINT", 4326);
+        putBackAfterwards(GetFromDropboxDialog.transport, value -> GetFromDropboxDialog.transport = value);
         GetFromDropboxDialog.transport = new DropboxStandIn(account);
         // The dialog reads its access token from default shared preferences under
         // ACCESS_TOKEN_KEY, and one is stored before the screen starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(GetFromDropboxDialog.ACCESS_TOKEN_KEY, "token").commit();
-        // AsyncTask work runs inline, and reset at the end undoes this override for later tests.
+        // AsyncTask work runs inline, and destroy undoes this override once the screens are gone.
+        cleanUps.push(ShadowPausedAsyncTask::reset);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        controller = Robolectric.buildActivity(MapLayerConfigActivity.class).setup();
-        MapLayerConfigActivity activity = controller.get();
+        MapLayerConfigActivity activity = show(Robolectric.buildActivity(MapLayerConfigActivity.class));
 
         activity.findViewById(R.id.vectorsAdd).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -177,12 +198,54 @@
         assertFalse(new File(shp.getParentFile(), "roads.shp").exists());
         // The import screen is built from the same intent, and its button runs the import, which
         // ends with RESULT_OK and one MapLayer named "stands".
-        AddVectorFromFileActivity importer = Robolectric.buildActivity(AddVectorFromFileActivity.class, next).setup().get();
+        AddVectorFromFileActivity importer = show(Robolectric.buildActivity(AddVectorFromFileActivity.class, next));
         importer.findViewById(R.id.import_vector).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
         assertEquals(1, helper.getDaoFor(MapLayer.class).queryForEq("name", "stands").size());
-        ShadowPausedAsyncTask.reset();
+    }
+
+    @Test
+    public void aCleanUpThatFailsDoesNotKeepTheOthersFromRunning() throws Exception {
+        Object transport = GetFromDropboxDialog.transport;
+        List<String> undone = new ArrayList<>();
+        cleanUps.push(() -> undone.add("oldest"));
+        putBackAfterwards(GetFromDropboxDialog.transport, value -> GetFromDropboxDialog.transport = value);
+        GetFromDropboxDialog.transport = new DropboxStandIn(RuntimeEnvironment.getApplication().getCacheDir());
+        cleanUps.push(() -> {
+            throw new IllegalStateException("broken step");
+        });
+        cleanUps.push(() -> undone.add("newest"));
+
+        // Called here directly; the regular call after the test then finds nothing left to undo.
+        String failure = null;
+        try {
+            destroy();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+
+        assertEquals("broken step", failure);
+        assertEquals(Arrays.asList("newest", "oldest"), undone);
+        assertEquals(transport, GetFromDropboxDialog.transport);
+        assertTrue(cleanUps.isEmpty());
+    }
+
+    /**
+     * Brings the screen of the given controller up and returns it. Once it is up, destroy takes it
+     * down again.
+     */
+    private <A extends Activity> A show(ActivityController<A> controller) {
+        controller.setup();
+        cleanUps.push(controller::destroy);
+        return controller.get();
+    }
+
+    /**
+     * Has destroy hand the given value back to the setter. Call it before assigning the new value.
+     */
+    private <T> void putBackAfterwards(T value, Consumer<T> setter) {
+        cleanUps.push(() -> setter.accept(value));
     }
 
     /**
